The splash sequence can only be shortened one step at a time, with a fire key or tap per screen. Someone who has seen it before still has to press through the logo and the background picture, or wait out the timer. Add a single key press that skips the rest of the sequence and goes straight on to the sound screen or menu. Fire and tap should keep working as they do now.

The sequence runs on the byte `stage`. The background thread in `run` bumps it every `delayMs` (3000) milliseconds, and `keyPressed` bumps it by one when `getGameAction(key)` is `Canvas.FIRE`. Every other key is ignored. Reaching the end therefore takes two separate actions after the logo appears, or about six seconds of waiting. The logo shows at stage 0, the background at stage 1, and stage 2 does the handoff. Nothing lets a user say "I have seen this, move on".

The work at stage 2 in `paint` does not care how `stage` got there. It stops the thread, builds the brightness-adjusted `AppState.background`, and picks the sound screen or the menu. So a skip only needs to set `stage` to 2 and request a repaint. I could make the skip press FIRE several times in a row, but a direct assignment is clearer and does not depend on how many stages there are. For the key I choose `Canvas.KEY_POUND`, a standard key code that exists on every keypad device. A free soft key or game action is not guaranteed. I test the raw key code before calling `getGameAction`. That way the check does not depend on how a device maps '#', and the existing FIRE branch stays unchanged. The fire key in the existing start-up test keeps advancing one stage per press.

I put the jump in a small private helper. It sets `lastEventTime` the way the other press handlers do, raises `stage` to 2 only when it is below 2, and calls `repaint`. The thread keeps running until `paint` reaches stage 2 and clears `running`. In that window it may push `stage` to 3, but the existing clamp at the top of `paint` already pulls any value above 2 back to 2, so a racing increment is harmless. That clamp's comment about presses outrunning paints stays accurate. A pound press before the thread's first step (stage -1) also lands on 2. Stage 2 only needs `backgroundImage`, which the constructor has already loaded by then.

Take the logo showing (stage 0) and the user pressing '#'. Today `getGameAction` does not give FIRE for '#' on ordinary keypads, so nothing happens. The logo stays until 3000 ms pass, then the background shows for another 3000 ms before the handoff. With the skip, `stage` becomes 2, the next `paint` builds `AppState.background` at once and sets the sound screen or `MenuCanvas` as current. Pressing FIRE at stage 0 still gives stage 1 and the background picture, as before.

The class header comment lists the ways the sequence advances, so it has to mention the skip key too. A test should send `Canvas.KEY_POUND` once to a fresh splash. It should then check that the display has moved off the splash and that `AppState.background` is set. It should also check that a single FIRE press still only reaches the background picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash sequence that stage drives. A background thread advances stage every delayMs
- * milliseconds, and a fire key or pointer press advances it at once. Stage 0 draws the logo and
+ * milliseconds, and a fire key or pointer press advances it at once. The pound key skips straight
+ * to stage 2 from any earlier stage. Stage 0 draws the logo and
  * caption unpacked from a data file, and stage 1 draws the background picture. Stage 2 stops the
  * thread, stores a brightness-adjusted copy of the background in AppState, and hands the display
  * to the sound screen or the menu.
@@ -132,12 +133,28 @@
 	}
 
 	public final void keyPressed(int key) {
+		// The pound key is checked by its raw code, so it skips the sequence whatever game
+		// action the device maps it to.
+		if (key == Canvas.KEY_POUND) {
+			skipToEnd();
+			return;
+		}
 		final int action = getGameAction(key);
 		if (action == Canvas.FIRE) {
 			lastEventTime = System.currentTimeMillis();
 			stage++;
 			repaint();
 		}
+	}
+
+	/**
+	 * Jumps to the last stage so the next paint hands the display on. The thread may still step
+	 * stage past 2 before that paint; paint holds it at 2.
+	 */
+	private void skipToEnd() {
+		lastEventTime = System.currentTimeMillis();
+		if (stage < 2) stage = 2;
+		repaint();
 	}
 
 	public final void run() {
